When the thermostat dialog's layout lacks one of the required views, binding fails with an exception but leaves its work half done: some of the target's view fields already point into the rejected layout, and some of its views already react to clicks. A failed bind should leave both the target and the views as they were. Successful binding and the reported errors must stay the same.

The constructor mixes looking up with changing things. Each of the four field lines finds a view and stores it in the target straight away, and the loop over ids finds one view, gives it a listener, and only then looks for the next. Both lookup helpers are for required views, so they throw when a view is absent. Whatever was done before that point stays done, and because the constructor itself has thrown, the caller never receives a binding object through which to undo it.

Two inputs make this concrete. Take a source without btnSave, the last of the nine ids. Today all four fields are set and eight views, labelModeAuto through btnCancel, already have live listeners that call into the target when the exception leaves the constructor. Take a source without txtData: radioButtonModeManual and radioButtonModeProgram are assigned, while txtData and txtModeManual keep their old values. If the target was already bound to another view tree, it now holds a mix of both. With all lookups done first, both cases end in the same exception, with no field assigned and no listener set.

So I separate the constructor into finding and applying. The four field views go into locals, the click views go into clickViews in a loop of their own, and only after that do the fields get assigned and the listeners attached. The alternative is to keep the order and clean up in a catch block, but that is weaker: setOnClickListener replaces whatever listener a view had, and the old one cannot be read back through the public View API, so a rollback could only clear it. It would also have to remember the previous value of every field. Not touching anything until the lookups have succeeded needs neither.

The lookups keep their sequence, fields first and then ids in array order, with the same descriptions passed in. When several views are missing, the first one reported is therefore the same as today. A view of the wrong type should behave alike, since the typed helper is given RadioButton.class or TextView.class and checks it during the lookup. The listener still needs a fixed id per pass, so the copied final id stays in the second loop. The early assignment of this.target does no harm, because it only touches the object that is discarded on failure. The comment on radioButtonModeProgram remains right, as that field still ends up with the radioButtonModeAuto view.

A test should bind against a source that lacks btnSave, with marker values in the four fields beforehand, and check that the exception arrives, the markers survive and labelModeAuto has no click listener. A second case without txtData pins down the field half. A complete layout should still give four assigned fields and nine views with listeners, which guards the ordinary path.

@@ -27,12 +27,14 @@
   public ThermostatCustomViewModel_ViewBinding(final ThermostatCustomViewModel target, View source) {
     this.target = target;
 
-    target.radioButtonModeManual = Utils.findRequiredViewAsType(source, R.id.radioButtonModeManual, "field 'radioButtonModeManual'", RadioButton.class);
+    // Every view is looked up before the target or any listener is touched. A missing view makes
+    // the lookup throw, and the caller then has no binding with which to undo a partial one.
+    RadioButton radioButtonModeManual = Utils.findRequiredViewAsType(source, R.id.radioButtonModeManual, "field 'radioButtonModeManual'", RadioButton.class);
     // The field radioButtonModeProgram is bound to the radioButtonModeAuto view, the same id that
     // routes to onclickRadioButtonModeProgram below.
-    target.radioButtonModeProgram = Utils.findRequiredViewAsType(source, R.id.radioButtonModeAuto, "field 'radioButtonModeProgram'", RadioButton.class);
-    target.txtData = Utils.findRequiredViewAsType(source, R.id.txtData, "field 'txtData'", TextView.class);
-    target.txtModeManual = Utils.findRequiredViewAsType(source, R.id.txtModeManual, "field 'txtModeManual'", TextView.class);
+    RadioButton radioButtonModeProgram = Utils.findRequiredViewAsType(source, R.id.radioButtonModeAuto, "field 'radioButtonModeProgram'", RadioButton.class);
+    TextView txtData = Utils.findRequiredViewAsType(source, R.id.txtData, "field 'txtData'", TextView.class);
+    TextView txtModeManual = Utils.findRequiredViewAsType(source, R.id.txtModeManual, "field 'txtModeManual'", TextView.class);
 
     // clickViews follows this array's order, so each listener set here is the one unbind later
     // removes; nine ids give nine listeners.
@@ -40,10 +42,19 @@
         R.id.txtModeManual, R.id.btnAddTimer, R.id.btnRemoveTimer, R.id.btnCancel, R.id.btnSave};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method for click");
+    }
+
+    // All required views are present from here on, so the binding is applied as a whole.
+    target.radioButtonModeManual = radioButtonModeManual;
+    target.radioButtonModeProgram = radioButtonModeProgram;
+    target.txtData = txtData;
+    target.txtModeManual = txtModeManual;
+
+    for (int i = 0; i < ids.length; i++) {
       // Copied on each pass because the anonymous listener must capture a fixed value, not the
       // changing index.
       final int id = ids[i];
-      clickViews[i] = Utils.findRequiredView(source, id, "method for click");
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
